There is no way to build this graphics-layer block with its animations switched off. When any of the alpha, scale or transform-origin animations is present, init() always turns it into an animated value. A caller that wants the same enter/exit setup without graphics-layer animation, for example to honour a reduced-motion preference, has to construct the object with null animations instead. It should be possible to ask for a non-animating block from the same inputs. The block should then receive nothing to animate, and existing construction must behave exactly as it does today.

Today init() checks each of the three optional animations, a, b and f, separately. If a is non-null, alpha comes from alphaAnimation.a(...) with two new lambdas that capture d and e. Scale is built the same way from b. The transform origin is built from f, using a shared first argument and a new lambda. A null animation leaves its local null, and all three locals go into EnterExitTransitionKt$createGraphicsLayerBlock$1$1$block$1. Between the scale and the origin, the current state of c fixes the order in which d.a() and e.a() are null-checked. The only way to get a block that animates nothing is to pass null for a, b and f.

That is awkward because the animations are usually prepared by someone other than the code that decides whether motion is wanted. Making every caller null out three arguments to turn the feature off spreads one decision across several places. It also makes "no animation configured" look the same as "animation deliberately suppressed". I want a single switch, fixed at construction like the other inputs, that tells init() not to create animated values.

I will add a boolean field named enabled and a seven-argument constructor that sets it. The existing six-argument constructor stays with the same signature and delegates with true. Anything that constructs n today therefore gets identical behaviour. I keep the new field public and final to match the other inputs, which are all public final fields assigned once.

In init(), each of the three null checks becomes a check on this.enabled as well as on the animation. When enabled is false, alpha, scale and transformOrigin stay null even if a, b or f are non-null. No lambdas are created and no animated values are requested from the transition. When enabled is true, the condition reduces to the existing null check, so nothing changes.

The alternative the code itself suggests is to wrap the whole body in one early return that builds the block with three nulls. I decided against that because it would also skip the d.a() and e.a() null checks. Those checks throw NullPointerException on a null result, and they run in an order chosen by c's state. Skipping them when disabled would quietly change what an invalid configuration does. Keeping the switch on the three animation conditions only leaves that part of init() exactly as it is, and the comments say so. A second alternative is one flag per channel. Nothing here asks for that granularity, and it would multiply constructors, so one switch is enough.

Two examples. Take a and f non-null, b null, built with the old constructor. Today alpha and transformOrigin are animated values and scale is null. After the change, enabled is true and the result is the same. Take the same a, b and f with the new constructor and enabled false. Today there is no such call. Under the new lines, alpha, scale and transformOrigin are all null and the block receives (null, null, null). The d and e null checks still run in the PreEnter-dependent order before that.

Comments have to follow. The header says "All six inputs are fixed in the constructor", which stops being true once there is a seventh, so it becomes "All inputs, including the enabled switch". The header also gains a sentence on the disabled case. The note before the block call says an argument may be null when its animation field was null. That now needs "or animations are disabled". The new field gets a doc comment like the one on f.

A test should cover three things. First, the six-argument constructor produces the same three values as before for every combination of null and non-null animations. Second, enabled false yields three nulls, and none of a, b or f has its a(...) method invoked. Third, enabled false still throws when d.a() or e.a() returns null, so the existing failure mode survives the switch. Callers elsewhere probably only use the six-argument form for now, and that still has to be checked. Whatever they do keeps compiling because no existing name or signature changes.

@@ -2,8 +2,10 @@
  * Builds a graphics-layer block from up to three optional animations on a transition: a, b and f.
  * Each non-null one is turned into an animated value by lambdas that capture d and e. A null
  * animation leaves its value null, and the block receives it as null. The current state of c only
- * decides the order in which the results of d.a() and e.a() are null-checked. All six inputs are
- * fixed in the constructor, and each init() call creates fresh lambdas.
+ * decides the order in which the results of d.a() and e.a() are null-checked. All inputs, including
+ * the enabled switch, are fixed in the constructor, and each init() call creates fresh lambdas.
+ * When enabled is false, no animated values are created and the block receives three nulls, but
+ * the enter and exit data are still null-checked in the same order.
  */
 package androidx.compose.animation;
 
@@ -21,14 +23,24 @@
      * May be null, in which case no transform-origin value is created.
      */
     public final Transition.a_2 f;
+    /**
+     * When false, init() creates no animated values even for non-null animations, and the block
+     * receives null for alpha, scale and transform origin.
+     */
+    public final boolean enabled;
 
     public n(Transition.a_2 a, Transition.a_2 b, Transition c, o d, q e, Transition.a_2 f) {
+        this(a, b, c, d, e, f, true);
+    }
+
+    public n(Transition.a_2 a, Transition.a_2 b, Transition c, o d, q e, Transition.a_2 f, boolean enabled) {
         this.a = a;
         this.b = b;
         this.c = c;
         this.d = d;
         this.e = e;
         this.f = f;
+        this.enabled = enabled;
     }
 
     @Override
@@ -37,13 +49,14 @@
         Transition.a_2.a_3 scale;
         Transition.a_2.a_3 transformOrigin;
         Transition.a_2 alphaAnimation = this.a;
-        if (alphaAnimation != null) {
+        // A disabled block animates nothing, whatever animations were supplied.
+        if (this.enabled && alphaAnimation != null) {
             alpha = alphaAnimation.a(new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$alpha$1(this.d, this.e), new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$alpha$2(this.d, this.e));
         } else {
             alpha = null;
         }
         Transition.a_2 scaleAnimation = this.b;
-        if (scaleAnimation != null) {
+        if (this.enabled && scaleAnimation != null) {
             scale = scaleAnimation.a(new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$scale$1(this.d, this.e), new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$scale$2(this.d, this.e));
         } else {
             scale = null;
@@ -59,14 +72,15 @@
             this.d.a().getClass();
         }
         Transition.a_2 originAnimation = this.f;
-        if (originAnimation != null) {
+        if (this.enabled && originAnimation != null) {
             // Unlike alpha and scale, the first argument is a shared instance rather than a new
             // lambda capturing d and e.
             transformOrigin = originAnimation.a(EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$1.e, new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$2(null, this.d, this.e));
         } else {
             transformOrigin = null;
         }
-        // Any of the three arguments may be null when its animation field was null.
+        // Any of the three arguments may be null when its animation field was null, and all three
+        // are null when enabled is false.
         return new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$block$1(alpha, scale, transformOrigin);
     }
 }
